Animations that overshoot give wrong colours and alphas. When a frame's fraction goes below 0 or above 1, the OTP text alpha and the toolbar scrim alpha can leave 0 to 255, and the switch button's blended colours wrap into unrelated ones, so an opaque accent can flash almost transparent. A switch whose track has no length gets an undefined size and colour. Colours and alphas should stop at their end values, and a track-derived switch size should stay between zero and full. Text scaling and switch movement must still overshoot, and in-range frames must look as they do today.

A ValueAnimator does not promise a fraction between 0 and 1. Interpolators such as OvershootInterpolator and AnticipateInterpolator leave that range on purpose, and the animated value follows them. This listener puts no limit on that value in any branch. That suits a position or a text scale, where going a little past the end and coming back is the point, but a colour channel or an alpha has nowhere to go beyond its limits.

The OTP branch shows it most plainly. It multiplies the animated float by 255 and casts to int for setAlpha. At 0.5 that gives 127, as the comment there says. At 1.2 it gives 306, and at -0.1 it gives -25, both outside the 0 to 255 that an alpha can hold. The scrim branch has the same gap in integer form: an animator running from 0 to 255 with an overshoot to 1.2 delivers 306, and setScrimAlpha receives it unchecked.

The switch button is worse, because ArgbEvaluator does not limit the fraction either. It interpolates each channel, rounds it and shifts it into a packed int. Take the accent that blends from 0 to `o`, with `o` opaque, `y` at 10, `A` at 50 and a position of 60. The fraction is 50 / 40 = 1.25, so the alpha channel comes to 318.75 and rounds to 319. Only the low eight bits survive the shift, which leaves 63. A frame that ought to be fully opaque is drawn mostly see-through. An oversized red, green or blue channel spills into its neighbour instead.

That same calculation divides by `A - y` with no check. If the two are equal and the position sits on them, the result is 0 / 0, which is NaN. The evaluator rounds NaN channels to 0, so the colour turns transparent, and `d * fraction` stores NaN as the size. If the position differs from them, the fraction is infinite. Such a track probably only appears while the view is too small to lay out properly, but a NaN in drawing state is not something I want to leave behind.

The tempting fix is to limit the animated float once, as soon as it is read. I reject that because the same `floatValue3` also feeds the `O_2.a` calls that move the position, and the OTP float also scales the text. Limiting it there would flatten every overshoot into a dead stop and change motion that is fine today. Choosing tamer interpolators where the animators are built would also hide the symptom, but it would leave this listener relying on every such place remembering the rule.

So the limit belongs where a fraction turns into a colour or an alpha. I want one small helper that holds a fraction to 0..1, and a second that blends two colours through the evaluator using it. All four switch button blends then go through the same route, and the evaluator's casts live in one spot. The scrim value is already an integer alpha, not a fraction, so it gets a plain 0 to 255 limit of its own.

The track fraction gets its own helper, because it needs more than a clamp. Math.min and Math.max pass NaN straight through, so the zero-length case has to be caught before the division. I return 0 there, the start of the track. With both ends in the same place either answer is defensible, and 0 gives a finite size and a real colour. I compare only against zero, since a track running the other way still divides sensibly.

The track fraction also drives the size, and I limit it for that use too. It says how far along the track the position lies, and with a positive `d` a value below 0 would make the size negative. This is a visible difference: at position 60 in the example the size is `d * 1.25` now and becomes `d`. The position itself is assigned just before from `O_2.a` with the raw animated float, so the button still travels past the end and returns.

In-range frames must come out identical. Position 30 with the same track gives 0.5 before and after, so both blends and the size are unchanged, and an OTP value of 0.5 still yields alpha 127. Limiting a value already inside 0..1 returns it as it was, so a second pass inside the blend helper costs nothing in precision. The shimmer drawable constructs this listener with itself and kind 0, and neither the constructor nor its arguments need to change.

Tests should pin the boundaries for each target. An OTP value of 1.2 should set alpha 255 while the text size still uses 1.2, and -0.1 should set alpha 0. Scrim values of 306 and -25 should arrive as 255 and 0. For the switch, position 60 on a 10 to 50 track should give exactly `m`, `o` and `d`, a position below 10 should give `l`, a transparent accent and size 0, and equal ends should give a finite size. One case with a fraction of 1.2 in the branch that blends between `H` and `I` should show both colours ending on those of `I`, with the position still fed the raw value.

@@ -37,6 +37,28 @@
         this.value = value;
     }
 
+    // Interpolators may overshoot, so an animated fraction can leave 0..1. Sizes and positions can
+    // follow it there, but a color channel or an alpha has no room beyond its end values.
+    private static float clampFraction(final float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // ArgbEvaluator does not limit the fraction itself, and a channel above 255 would wrap or
+    // spill into its neighbor when the color is packed.
+    private static int blendColor(final ArgbEvaluator evaluator, final float fraction, final int from, final int to) {
+        return (int) evaluator.evaluate(clampFraction(fraction), (Object) from, (Object) to);
+    }
+
+    // Tells how far position lies between start and end, from 0 to 1. A track without length
+    // counts as its start, since dividing by it would give NaN or infinity.
+    private static float trackFraction(final float position, final float start, final float end) {
+        final float length = end - start;
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return clampFraction((position - start) / length);
+    }
+
     // Each kind applies the animated value to a different target held in value.
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -47,10 +69,11 @@
                 final float floatValue = (float) valueAnimator.getAnimatedValue();
                 final OtpView otpView = (OtpView) value;
                 // The size is scaled from the view's own text size each frame rather than from the
-                // last result, so factors never compound. The same fraction sets the alpha, e.g.
-                // 0.5 gives (int) 127.5 = 127.
+                // last result, so factors never compound. The same fraction, held to 0..1, sets
+                // the alpha, e.g. 0.5 gives (int) 127.5 = 127 and 1.2 gives 255, while the text
+                // size still follows the overshoot.
                 otpView.h.setTextSize(otpView.getTextSize() * floatValue);
-                otpView.h.setAlpha((int) (floatValue * 255.0f));
+                otpView.h.setAlpha((int) (clampFraction(floatValue) * 255.0f));
                 otpView.postInvalidate();
                 return;
             }
@@ -68,7 +91,10 @@
             // This branch needs an animator producing Integer values; kinds 1 and 3 have the same
             // need.
             case 6: {
-                ((CollapsingToolbarLayout) value).setScrimAlpha((int) valueAnimator.getAnimatedValue());
+                final CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) value;
+                final int scrimAlpha = (int) valueAnimator.getAnimatedValue();
+                // The value is an alpha already, so an overshoot is cut at 0 and 255.
+                toolbarLayout.setScrimAlpha(Math.max(0, Math.min(255, scrimAlpha)));
                 return;
             }
             case 5: {
@@ -86,18 +112,17 @@
                             final float startPosition = switchButton.H.position;
                             final switchbutton.ColorState to = switchButton.I;
                             current.position = O_2.a(to.position, startPosition, floatValue3, startPosition);
-                            final float position = current.position;
-                            final float y = switchButton.y;
                             // For example, a position of 30 with y 10 and A 50 gives (30 - 10) /
                             // (50 - 10) = 0.5, which then drives the color blend from l to m and a
-                            // size of d * 0.5.
-                            final float fraction = ((position - y) / (switchButton.A - y));
-                            current.color = (int) evaluator.evaluate(fraction, (Object) switchButton.l, (Object) switchButton.m);
+                            // size of d * 0.5. A position of 60 counts as 1, so the colors and the
+                            // size stop at their end values while the position overshoots.
+                            final float fraction = trackFraction(current.position, switchButton.y, switchButton.A);
+                            current.color = blendColor(evaluator, fraction, switchButton.l, switchButton.m);
                             final switchbutton.ColorState target = switchButton.F;
                             target.size = switchButton.d * fraction;
                             // The accent blends from 0, which ArgbEvaluator treats as fully
                             // transparent black, toward o.
-                            target.accentColor = (int) evaluator.evaluate(fraction, (Object) 0, (Object) switchButton.o);
+                            target.accentColor = blendColor(evaluator, fraction, 0, switchButton.o);
                             break;
                         }
                         break;
@@ -106,7 +131,9 @@
                     case 3:
                     case 1: {
                         final switchbutton.ColorState start = switchButton.H;
-                        switchButton.F.accentColor = (int) evaluator.evaluate(floatValue3, (Object) start.accentColor, (Object) switchButton.I.accentColor);
+                        // Only the two color blends are held to 0..1; the raw fraction still moves
+                        // everything else, so an overshoot stays visible in the motion.
+                        switchButton.F.accentColor = blendColor(evaluator, floatValue3, start.accentColor, switchButton.I.accentColor);
                         final switchbutton.ColorState current = switchButton.F;
                         final switchbutton.ColorState from = switchButton.H;
                         final float startSize = from.size;
@@ -117,7 +144,7 @@
                             final float startPosition = from.position;
                             current.position = O_2.a(to.position, startPosition, floatValue3, startPosition);
                         }
-                        current.color = (int) evaluator.evaluate(floatValue3, (Object) from.color, (Object) switchButton.I.color);
+                        current.color = blendColor(evaluator, floatValue3, from.color, switchButton.I.color);
                         break;
                     }
                     // State 2, and any state not listed here except 5, changes nothing but still
